Tapping the red packet or the ad image several times, or tapping one and then the other before the server answers, sends a new claim request for the same rid on every tap. The claim screen has no idea a claim is already in flight, so the server can get duplicate claims and the user can get stacked toasts or more than one reward screen. While a claim is pending, further taps should do nothing. After a failure the user should be able to try again. Once a claim has succeeded, it should never be sent again from this screen.

Right now both the packet image and the ad image fall through to the same `getData()` call in `onClick`. `getData()` does nothing but show the loader and post `commparam`, the token and `rid` to the Insert endpoint. Nothing records that a request has started. The only state the screen keeps is `i`, and that becomes 1 only inside the success callback. Between the tap and the response, every extra tap on either image builds another `FormBody` with the same rid and posts it again.

Take a slow network and two quick taps on the packet. Today that gives two Insert posts. If both return errcode 0, `HongbaoLQNewAcitity` starts twice. If both fail, `onFail` toasts "获取数据失败！" twice. With the change, the first tap marks the screen as claiming and disables both images. The second tap either never reaches `onClick` or returns at once from `getData()`, so only one post goes out.

I keep the gate inside `getData()` rather than in `onClick`, because that is the single place a claim starts. The check there is `claiming||i==1`. The `i==1` half matters for a narrow case. The success branch sets `i=1` before it reads `data`, so a `JSONException` from `object.getString("data")` can happen after the server has already accepted the claim. In that case the flag is reset, but `i` stays 1, so a new tap does not claim the same rid a second time. This also keeps the meaning of `i` unchanged, which the close button and the back key still read for the "hongbao" preference.

I considered leaning on the loader alone, since it may be a modal dialog that blocks touches. But I don't know how `Loader` behaves. It is probably cancellable by back, and the loader is a display concern, not claim state. An explicit boolean is simpler and does not depend on that.

A small helper sets the flag and also toggles `setEnabled` on `hb_img` and `hb_ads_img`. A disabled view with a click listener does not fire `performClick`, so the user gets immediate feedback that the tap did not count, and the early return in `getData()` stays as a second guard. I don't touch `hb_close_imgbtn` or `hb_details_btn`. Leaving while a claim is pending should stay possible, and their preference handling is outside this task.

Every path that ends without a successful claim must call the helper with false. There are three: the non-zero errcode branch next to the existing `showToastExit` of the server's `msg`, the `JSONException` catch, and `onFail` after its toast. In the errcode 0 branch I leave the flag set, because that path starts the next screen and calls `finish()`, and `i` is already 1. The existing writes of the "hongbao" preference, the toasts and the extras passed on stay exactly as they are.

Some edge cases. If a failure is followed by a retry, the images are enabled again, so the second tap posts normally, which is the behaviour wanted. If the activity is finishing when a late callback arrives, calling `setEnabled` on its views is harmless. The field starts false, so the very first tap behaves as it does now: loader shown, one post.

A test should drive `onClick` twice on `R.id.hb_img` before any callback and check that only one request goes out. It should then deliver `onFail` and check that both images are enabled and that a third tap posts again. Finally it should deliver an errcode 0 response and check that a further call to `getData()` sends nothing.

@@ -48,6 +48,11 @@
      * and the back key.
      */
     private int i=0;
+    /**
+     * True while an Insert request is in flight; taps on the packet or ad image are ignored until
+     * it returns, so the same rid is not claimed twice.
+     */
+    private boolean claiming=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +114,25 @@
     }
 
     /**
-     * Shows the loader, then posts commparam and the stored token (sent under the "timestamp"
-     * field), both read from preferences, plus rid. Both callbacks dismiss the loader before doing
-     * anything else.
+     * Marks a claim as in flight and enables or disables the two images that start one.
+     */
+    private void setClaiming(boolean claiming){
+        this.claiming=claiming;
+        hb_img.setEnabled(!claiming);
+        hb_ads_img.setEnabled(!claiming);
+    }
+
+    /**
+     * Does nothing while a claim is in flight or after a successful one. Otherwise shows the
+     * loader, then posts commparam and the stored token (sent under the "timestamp" field), both
+     * read from preferences, plus rid. Both callbacks dismiss the loader before doing anything
+     * else; every path except a successful claim allows a new attempt.
      */
     private void getData(){
+        if (claiming||i==1){
+            return;
+        }
+        setClaiming(true);
         loader.showDailog(loader);
         FormBody body=new FormBody.Builder()
                 .add("commparam",(String) SharedPreferenceUtil.receiveData(HongbaoActivity.this,"commparam",""))
@@ -149,9 +168,11 @@
                         // toasted; i stays 0.
                         SharedPreferenceUtil.sendData(HongbaoActivity.this,"hongbao",true);
                         AppUtil.showToastExit(HongbaoActivity.this,object.getString("msg"));
+                        setClaiming(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setClaiming(false);
                 }
             }
 
@@ -159,6 +180,7 @@
             public void onFail() {
                 loader.dismissDailog();
                 AppUtil.showToastExit(HongbaoActivity.this,"获取数据失败！");
+                setClaiming(false);
                 SharedPreferenceUtil.sendData(HongbaoActivity.this,"hongbao",true);
             }
         });
